Dates shown in the app stop following the device once the first one has been formatted. If the user changes time zone or language while the app is running, absolute and standard times still appear in the old zone with the old month names, until the process restarts. The same converters also aren't safe to call from several threads at once. Every conversion should use the zone and locale in force when it is made, and concurrent calls must not disturb each other. Layouts, blanks for 0, and the handling of empty or unparseable text stay unchanged.

Four date layouts live in this code, and each one is backed by a SimpleDateFormat held in a top-level value. Those values are created once, when the code is first used, and every later call to getAbsoluteTime, getStandardTime, reverseTimeToString and reverseTimeToLong goes through the same four objects for as long as the process lives.

That is the root of the stale output. A SimpleDateFormat built from only a pattern takes the default locale at construction, and the calendar inside it takes the default time zone at the same moment. Neither is looked up again afterwards. Android does update the process defaults when the user changes zone or language, but these objects already hold their own copies. The result is inconsistent even within getAbsoluteTime: the 12- or 24-hour setting is read again on each call, while the zone used to compute the hour is not.

A worked value makes it plain. Take 1700000000000, which is 22:13:20 UTC on 14 November 2023. Suppose the app starts on a device set to UTC+8 and the device then moves to UTC+1. Today getStandardTime still gives "2023-11-15 06:13", which is wrong by seven hours and shows the wrong day. With a formatter made for the call it gives "2023-11-14 23:13", which is what the clock on the device showed at that instant.

For the same timestamp and the same move, reverseTimeToString now gives "2023-11-15T06:13:20+08:00" and will give "2023-11-14T23:13:20+01:00". Both name the same instant, because the offset is part of the text, so anything that reads the string properly gets the same time back. The layout is the same; only the offset and the local digits follow the device. A consumer that compares these strings as raw text across a zone change would notice, and it is worth checking that none does, though it would be fragile already across a daylight saving switch.

The second weakness is threading. SimpleDateFormat is documented as not synchronized: both format and parse write to the calendar inside the object. reverseTimeToString and reverseTimeToLong share one instance, so a parse on a background thread can overlap a format on the main thread and yield a wrong date, or an exception other than the ParseException that reverseTimeToLong catches. I infer that timestamps are probably converted off the main thread somewhere, since this is a device utility, but the functions should be safe whether or not that is so today.

Both problems come from keeping the object, so the simplest cure is to keep only the pattern. I will turn the four layouts into private string constants, and add one small private function that builds a formatter and another that formats a timestamp with a given pattern. Construction then happens inside the call, so zone and locale are current, and the object never leaves the thread that made it. The lint suppression also ends up in one place instead of being repeated beside each formatter.

I considered a lock around the shared objects, but that answers only the threading half. One formatter per thread has the same gap: each would still hold the zone from its creation unless I compared and reset zone and locale before every use, which is more state to get wrong. The java.time classes are immutable and would be attractive, but they depend on the minimum platform level or on desugaring, which would have to be checked, and their pattern letters differ subtly. The cost of my choice is one short-lived object per conversion. For display text and the occasional parse that is modest, and correctness is worth it.

I am deliberately leaving the patterns alone, including the space after the colon in "HH: mm" and "hh: mm a". I also keep the constructor that takes just a pattern, so the locale is still picked by the platform's own rule for formatting and only the moment of picking moves. A 0 still gives an empty string from getStandardTime and a single space from reverseTimeToString. In reverseTimeToLong, empty text still returns 0 before any formatter is made, and a ParseException still returns 0.

Parsing deserves one more look, because the zone matters less there. The pattern demands an offset, so the text itself fixes the instant: "2023-11-14T23:13:20+01:00" gives 1700000000000 on any device, before and after. For reverseTimeToLong the gain is isolation between threads, and I will say in its comment that the device zone plays no part, so nobody later assumes otherwise.

Tests should set the default zone, call getStandardTime, switch the zone and call it again within the same process, expecting the two texts above, and restore the default afterwards. The same switch with reverseTimeToString should round-trip to the same long. A locale switch between two getAbsoluteTime calls should change the month name, though that one needs an application context. A few threads formatting and parsing different known values at once, each checking its own answer, guard the isolation. The 0, empty and unparseable cases deserve pinning as well.

@@ -2,7 +2,8 @@
  * Turns epoch-millisecond timestamps into display text and back. Past times under a day old read
  * as hours and minutes ago, and other times as a date in the device's 12- or 24-hour style. A
  * fixed pattern with a zone offset converts timestamps to strings and back, with 0 standing for no
- * time.
+ * time. Dates are formatted in the time zone and locale the device has at the moment of the call,
+ * and no formatter is shared between calls or threads.
  */
 package com.lorreno.furlife.device.utils
 
@@ -47,32 +48,58 @@
     )
 }
 
+/**
+ * Builds the formatter for a single conversion. A SimpleDateFormat fixes its time zone and locale
+ * when it is constructed, and changes its own state while formatting or parsing, so it must not be
+ * kept for later calls or handed to another thread.
+ */
 @SuppressLint("SimpleDateFormat")
-private val _24H_FORMATTER = SimpleDateFormat("HH: mm MMM d yyyy")
+private fun newFormatter(pattern: String): SimpleDateFormat {
+    return SimpleDateFormat(pattern)
+}
 
-@SuppressLint("SimpleDateFormat")
-private val _12H_FORMATTER = SimpleDateFormat("hh: mm a MMM d yyyy")
+private fun formatTime(time: Long, pattern: String): String {
+    return newFormatter(pattern).format(Date(time))
+}
+
+private const val PATTERN_24H = "HH: mm MMM d yyyy"
+private const val PATTERN_12H = "hh: mm a MMM d yyyy"
+
+/**
+ * Date and time in the device's current time zone, locale and hour style.
+ */
 fun getAbsoluteTime(time: Long): String {
     // Follows the device's 12- or 24-hour setting, read again on each call.
-    return if (DateFormat.is24HourFormat(HFApp.applicationContext())) {
-        _24H_FORMATTER.format(Date(time))
+    val pattern = if (DateFormat.is24HourFormat(HFApp.applicationContext())) {
+        PATTERN_24H
     } else {
-        _12H_FORMATTER.format(Date(time))
+        PATTERN_12H
     }
+    return formatTime(time, pattern)
 }
 
-@SuppressLint("SimpleDateFormat")
-private val STANDARD_FORMATTER = SimpleDateFormat("yyyy-MM-dd HH:mm")
+private const val PATTERN_STANDARD = "yyyy-MM-dd HH:mm"
+
+/**
+ * Date and time in the device's current time zone, or an empty string for 0.
+ */
 fun getStandardTime(time: Long): String {
-    return if (time == 0L) "" else STANDARD_FORMATTER.format(Date(time))
+    return if (time == 0L) "" else formatTime(time, PATTERN_STANDARD)
 }
 
+private const val PATTERN_TIME_STR = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+
+/**
+ * Text carrying the offset of the device's current time zone, or a single space for 0.
+ */
 fun reverseTimeToString(timeLong: Long): String {
-    return if (timeLong == 0L) " " else TIME_STR_FORMATTER.format(Date(timeLong))
+    return if (timeLong == 0L) " " else formatTime(timeLong, PATTERN_TIME_STR)
 }
 
-@SuppressLint("SimpleDateFormat")
-private val TIME_STR_FORMATTER = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+/**
+ * Reads text in the form reverseTimeToString writes. The offset in the text fixes the instant, so
+ * the device's own time zone plays no part in the result.
+ */
 fun reverseTimeToLong(timeStr: String): Long {
     var dest: Date
     try {
@@ -81,7 +108,7 @@
         }
         // Empty or unparseable text yields 0, the same value reverseTimeToString treats as no
         // time.
-        dest = TIME_STR_FORMATTER.parse(timeStr)
+        dest = newFormatter(PATTERN_TIME_STR).parse(timeStr)
     } catch (e: ParseException) {
         return 0
     }
